When a course video cannot start, the detail screen usually says nothing. A failed request, a reply without a usable video address, an address that cannot be decoded and a missing connection all leave the viewer with a still player and no reason. Tell the viewer briefly what went wrong in each case, and stay silent once the screen is gone. If starting from the mobile-network hint fails, the hint should return so it can be tried again. Leaving the screen must still pause the video when saving the study record fails.

Everything that starts a video here passes through a few short steps: the reply handler, startPlayback, checkNetwork, and the two places that start again later, the hint button and onResume. Each step can stop without the viewer learning why. I want each dead end to say something short and specific, and I want the paths that work today to stay as they are.

The reply handler is the clearest case. handleVideoResult returns on a null result, and then returns again when the data is null, the url is empty or the player is gone. The last condition is different in kind from the others. A missing url is a failure the viewer is waiting to hear about, while a released player means nobody is waiting. Putting them in one condition is what makes the silence look natural, so I separate them: the player check comes first and stays quiet, and the missing data or url gets a message.

Take a reply whose data holds an empty url. Under the present lines TextUtils.isEmpty is true, the method returns, and the screen does not change. Under the new lines the same reply shows a message that this video cannot be played for now, and then returns without touching videoUrl or calling startPlayback. A null result follows the same route, because it is treated as a reply with no data.

A request that fails outright never reaches onNext. The anonymous subscriber overrides only onNext, so whatever happens on failure is up to NBSubscriber. I override onError, call super first so the base class keeps doing its part, and then show a loading-failed message that suggests checking the network. One thing still has to be checked: if the base class already shows a message for some errors, the viewer could see two in a row. I think that is unlikely to matter much, but it deserves a look.

The same override probably also receives exceptions thrown inside onNext, since the Rx subscriber wrapper normally turns them into onError. That makes it tempting to leave startPlayback alone and let a bad address fall through. I prefer to catch it where it happens, because the loading message tells the viewer to check the network, and a malformed address has nothing to do with the network. The wrong hint is almost as unhelpful as none.

The address problem comes from URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. With a url of lesson%201.mp4 followed by a space, the decoded and trimmed value is lesson 1.mp4, both before and after the change. With lesson%zz.mp4 the present code throws out of startPlayback before setUrl. The new code logs the exception, shows that the video address is faulty and returns, so setUrl, checkNetwork and the CourseVideoPlayingEvent are all skipped. Skipping the event matters, because announcing a section as playing would be untrue.

I considered falling back to the raw string when decoding fails. An address with a stray percent sign might even work that way. But that would be a guess about what the server meant, and it would hand the player a value it has never been given before. Reporting is the honest choice. I also keep the order of the method: a video that is playing is paused before decoding, as now, so a faulty address still leaves the earlier video paused.

checkNetwork has two branches, Wi-Fi and any other connection, and its comment says plainly that nothing changes with no connection. That is the third silent end. I add a final else that says the network is unavailable and asks the viewer to check the settings. The first two branches stay as they are, so the hint still guards playback off Wi-Fi. The comment has to change along with it.

onResume also goes through checkNetwork, so returning to the screen offline with an interrupted video now gives the message too. resumeNeeded is cleared before that call, which means the message appears once and not on every later return. I thought about keeping the flag set while offline, so that playback would restart later by itself. But the flag could then outlive a video the viewer has since started and stopped by hand, and restart it against their wish. That is a separate behaviour and I leave it out.

The hint button has a smaller fault. It hides networkContainer, then calls play, and if play throws, the exception is only logged. The viewer has pressed the one control offered, it has vanished, and no video runs. In the catch I make the container visible again and report the failure, so a second press is possible. When play succeeds, the hint stays hidden as before.

onPause has a different weakness, and it is the one that could do real harm. savePlaybackRecord, pausePlayer and the resumeNeeded assignment sit in one try block. If saving throws, the other two never happen, so the video is left running after the viewer leaves and the screen does not know it should resume. I give the save its own try, which logs and carries on. The save still comes before the pause, so the position is read at the same moment as today. I show no message there, because the viewer is already on the way out and the video itself is fine.

Both lifecycle catches log only e.getMessage(), which drops the exception type and the stack trace and can be null. LogUtil2.printException already handles the same job for the hint button, so I use it in onPause as well. In onResume a failure means an interrupted video did not come back, so that catch logs the exception and also tells the viewer. The hint button and onResume share one small method for this, because they fail in the same way.

The message itself is a Toast shown through the application context. It returns early when the player is null or getActivity() is null, which covers a request that fails after the screen has closed. It has to run on the main thread. Replies and request errors arrive there through observeOn, and clicks and lifecycle callbacks are there already, so no extra switching is needed. The activity that builds this fragment through newInstance and asks onInterceptBack about the back key is not affected by any of this.

Tests should pin down the branches rather than the wording. A null result, null data and an empty url should each give one message and no call to setUrl, and the same replies with a released player should give none. A malformed address should give a message and no CourseVideoPlayingEvent, while lesson%201.mp4 should still reach the player as lesson 1.mp4. With no connection, play must not be called. If play throws from the hint button, the container should be visible afterwards. And if saving the record throws in onPause, pausePlayer must still be called, and the next onResume must reach checkNetwork.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevio.logutil.LogUtil2;
 import com.nortevio.ngt.player.EmptyPlayerListener;
@@ -139,14 +140,21 @@
                         handleVideoResult(courseVideoDataResult);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showPlaybackError("视频加载失败，请检查网络后重试");
+                    }
+
                     private void handleVideoResult(Result<CourseVideoData> result) {
-                        if (result == null) {
+                        // After onDestroy nobody is waiting for this video, so a late response is
+                        // dropped without a message.
+                        if (player == null) {
                             return;
                         }
-                        CourseVideoData data = result.data;
-                        if (data == null
-                                || TextUtils.isEmpty(data.url)
-                                || player == null) {
+                        CourseVideoData data = result == null ? null : result.data;
+                        if (data == null || TextUtils.isEmpty(data.url)) {
+                            showPlaybackError("该视频暂时无法播放，请稍后重试");
                             return;
                         }
                         videoUrl = data.url;
@@ -199,13 +207,22 @@
     /**
      * Pauses any current video before changing the URL. The stored url is URL-decoded and trimmed,
      * checkNetwork decides whether to start it, and a CourseVideoPlayingEvent announces the
-     * section.
+     * section. If the url cannot be decoded, the user is told so and the section is not announced.
      */
     private void startPlayback(CourseIntroduceData.CourseSubBean sub) {
         if (player.isPlaying()) {
             player.pausePlayer();
         }
-        String exhUrl = URLDecoder.decode(this.videoUrl).trim();
+        String exhUrl;
+        try {
+            exhUrl = URLDecoder.decode(this.videoUrl).trim();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a percent sign that is not followed by two hex digits. The network is
+            // not at fault here, so the message does not mention it.
+            LogUtil2.printException(e);
+            showPlaybackError("视频地址异常，请稍后重试");
+            return;
+        }
         player.setUrl(exhUrl);
         checkNetwork();
         EventBus.getDefault().post(new CourseVideoPlayingEvent(sub));
@@ -398,16 +415,39 @@
         }
     }
 
+    /**
+     * Tells the user why a video does not start. Call it on the main thread only. A request can
+     * fail after the screen is gone, so nothing is shown once the player is released or the
+     * fragment is detached.
+     */
+    private void showPlaybackError(String message) {
+        if (player == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles an exception thrown while starting the player: the details go to the log and the
+     * user gets a short message.
+     */
+    private void handlePlayFailure(Exception e) {
+        LogUtil2.printException(e);
+        showPlaybackError("播放失败，请稍后重试");
+    }
+
     protected void checkNetwork() {
         Context context = getActivity().getApplicationContext();
         // On Wi-Fi the hint is hidden and playback starts. On any other connected network the hint
-        // is shown and playback waits for its button. With no connection nothing changes and the
-        // video stays stopped.
+        // is shown and playback waits for its button. With no connection the video stays stopped
+        // and the user is told why.
         if (NetworkUtils.getNetworkType(context) == NetworkType.TYPE_WIFI) {
             networkContainer.setVisibility(View.GONE);
             player.play();
         } else if (NetworkUtils.isNetworkConnected(context)) {
             networkContainer.setVisibility(View.VISIBLE);
+        } else {
+            showPlaybackError("当前网络不可用，请检查网络设置");
         }
     }
 
@@ -430,15 +470,16 @@
                 break;
 
             case R.id.iv_not_wifi_hint:
-                // Dismissing the hint starts playback unless it is already running. Any exception
-                // is only logged.
+                // Dismissing the hint starts playback unless it is already running. If that fails,
+                // the hint comes back so that the button can be pressed again.
                 try {
                     networkContainer.setVisibility(View.GONE);
                     if (player != null && !player.isPlaying()) {
                         player.play();
                     }
                 } catch (Exception e) {
-                    LogUtil2.printException(e);
+                    networkContainer.setVisibility(View.VISIBLE);
+                    handlePlayFailure(e);
                 }
                 break;
             default:
@@ -508,12 +549,17 @@
             // Only a video that is actually playing is recorded and paused, and only then is
             // resumeNeeded set.
             if (player != null && player.isPlaying()) {
-                savePlaybackRecord();
+                try {
+                    savePlaybackRecord();
+                } catch (Exception e) {
+                    // A lost record must not leave the video running in the background.
+                    LogUtil2.printException(e);
+                }
                 player.pausePlayer();
                 resumeNeeded = true;
             }
         } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
+            LogUtil2.printException(e);
         }
     }
 
@@ -528,7 +574,7 @@
                 checkNetwork();
             }
         } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
+            handlePlayFailure(e);
         }
     }
 
